Cancelling a BaseAsyncTask takes effect too late. The progress stays up and the request keeps running until the background work has returned, and when the late cancellation finally arrives it can take down a spinner that a newer task on the same screen is already using. A task also outlives the screen that started it unless the screen cancels it by hand.

Screens should be able to call stopNow() to end a running task's progress and request at once, and stopWithScreen(context) to have that happen when their activity is destroyed. Screens that use neither must behave as before.

The class comment promises that cancelling a task takes its progress down and aborts its request. Both steps sit in onCancelled, so the promise is only as good as the moment at which onCancelled runs. AsyncTask calls it on the main thread after doInBackground has returned. It comes sooner only when the background work had not begun at all.

That makes the abort nearly useless where it matters most. If doInBackground is blocked waiting for a server, ApiDataUtil.cancel(requestTag) is reached only when the wait is over, and by then there is probably nothing left to abort. The user meanwhile keeps looking at a dialog for work that has been called off. The steps themselves are right; they are simply attached to the wrong event.

The delay has a second effect with spinner views. Say a screen has task A running with a progressView, cancels A and starts B, which shows the same view. Under the present lines B makes the spinner visible in its onPreExecute, then A's doInBackground returns, A's onCancelled calls hideProgress, and the spinner vanishes while B is still working. Dialogs suffer less, since each task usually creates its own.

I cannot repair this inside cancel, because AsyncTask declares it final. Moving work into onCancelled does not help either, since its timing is the problem. What remains is an entry point of this class that a screen calls in place of cancel. I name it stopNow and leave cancel with the meaning it has today, so a screen that already cancels its tasks sees no difference.

Within stopNow the order matters. The task is marked cancelled first, then the request is aborted, then the progress goes. If the abort came first, a worker woken by it could look at isCancelled and still read false, and might carry on with a missing result as though the network had failed. With the mark already set, AsyncTask also guarantees that onPostExecute is not called afterwards, so the screen never handles the result of an aborted request.

I pass false to cancel, so the worker thread is not interrupted. The request tag is the means this class already has for ending a request, and an interrupt could land in whatever else a subclass does in the background, such as writing a local file. I assume ApiDataUtil.cancel may be called while the request is in flight; that is what a cancel by tag is normally for, but it still has to be checked before screens rely on it.

The late onCancelled still arrives after stopNow, and it must not touch the progress again. A private flag records that stopNow has done that part. Replaying the example: A.stopNow() sets stopped to true and hides the spinner, B shows it, and A's onCancelled finds stopped true and skips hideProgress, so B's spinner stays. Setting the progress fields to null would also do it, but those fields are protected and a subclass may well read them later. The abort in onCancelled stays unconditional, which catches a request the worker managed to issue just after the stop.

The flag may only be set for a task that is really running. Suppose a task is stopped while still pending and is then executed before the cancellation message is delivered: onPreExecute would show progress that nobody takes down if stopped were already true. So stopNow goes on past cancel only when the status is RUNNING. A pending task is cancelled in the ordinary way and its onCancelled hides the progress as today, and a finished task has no progress or request left to end.

The other half is the screen's lifetime. Asking every screen to keep its tasks in fields and stop them in onDestroy is exactly the chore that gets forgotten, and this class is the one place all these tasks share. The platform offers Application.ActivityLifecycleCallbacks, so a task can wait for its own activity's end. Doing so for every task automatically would be wrong, because a task may be meant to finish even though its screen has closed; hence it is something a screen asks for with stopWithScreen.

I let stopWithScreen take a Context, since the screens' own tasks commonly work with a context field, as UnconfirmedScheduleActivity does when it checks a result. The activity is found by unwrapping ContextWrapper layers. A themed wrapper around an activity leads to that activity, while the application context ends in a base that is no wrapper and yields null. In that case the task stays untied and runs on as it would today, which seems kinder than an exception for a call that is only a convenience.

Registered callbacks are a leak if they are forgotten, since the application would hold the task and its activity. So the watcher is withdrawn in onPostExecute, in onCancelled and at the start of stopNow. If a subclass overrides one of the first two without calling super, the watcher remains until the activity is destroyed; it then calls stopNow, which withdraws it and finds a finished task. Tying a task a second time replaces the earlier watcher. A screen that is already destroyed would never send the event, so the comment on stopWithScreen asks for a live screen.

Destruction is a good moment for the dialog as well. The lifecycle callback comes from within the activity's own onDestroy, before the platform closes the windows that are left over, so a dialog dismissed there does not end as a leaked window. A rotation destroys the activity too and so stops a tied task; the new instance has to start its own, which is what I want, as the old task would be updating views that are gone.

Compatibility is mostly a matter of names. Some subclasses extend the class raw, RemoveUserTask and ProductListTask among them, so I avoid an extra executeTask overload with a context in front, because with raw varargs it could capture existing calls. Two distinctly named methods do not have that trouble. ProductListTask calls super.onPostExecute and so withdraws a watcher without any change of its own. The class comment and the one on requestTag need rewording, because the first currently suggests that a plain cancel acts at once.

Tests should hold doInBackground on a latch and assert that stopNow hides the progress and aborts the tag before the latch opens, and that onPostExecute never runs. A second case shares one view between a stopped task and a newer one and checks that the view is still visible after the first task's onCancelled. Others should destroy a tied activity, destroy a different activity and expect no effect, pass an application context, and stop a pending task. One last case pins plain cancel: the progress goes when onCancelled comes, as now.

@@ -1,8 +1,12 @@
 package com.lorbedor;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,7 +22,10 @@
  * The background task of the first-generation screens. A screen's task sets the progress it
  * shows in onPreExecute — a dialog (progressDialog, loadingDialog, dialog) or a spinner view
  * (progressView, loadingView) — and calls super.onPostExecute first when the result arrives, which
- * takes that progress down again; cancelling the task does the same and aborts its request.
+ * takes that progress down again. Cancelling the task with cancel does the same and aborts its
+ * request, but only once doInBackground has returned, as AsyncTask reports a running task's
+ * cancellation no earlier. {@link #stopNow} does both at once, and {@link #stopWithScreen} has
+ * that done when the screen is destroyed.
  * <p>
  * The task's request is marked with {@link #requestTag}, which the screens hand to
  * ApiDataUtilParams under several names (requestHandler, taskHandler, requestHolder …); all of
@@ -34,7 +41,7 @@
 	protected View progressView;
 	protected View loadingView;
 
-	/** Marks this task's requests, so that cancelling the task aborts them. */
+	/** Marks this task's requests, so that stopping or cancelling the task aborts them. */
 	protected final Object requestTag = this;
 	protected final Object requestHandler = requestTag;
 	protected final Object taskHandler = requestTag;
@@ -48,20 +55,63 @@
 	protected final Object tag = requestTag;
 	protected final Object mode = requestTag;
 
+	/** True once stopNow has taken down the progress; onCancelled then leaves it alone. */
+	private boolean stopped;
+	/** Waits for the end of the screen this task is tied to; null when it is tied to none. */
+	private ScreenWatcher screenWatcher;
+
 	/** Runs the task with the given parameters (as execute). */
 	@SafeVarargs
 	public final void executeTask(Params... params) {
 		execute(params);
 	}
 
+	/**
+	 * Cancels the task and, when it is running, aborts its request and takes its progress down
+	 * right away instead of after doInBackground. onPostExecute is not called any more;
+	 * onCancelled still comes later. To be called on the main thread.
+	 */
+	public final void stopNow() {
+		unwatchScreen();
+		// first, so that the worker woken by the abort already finds the task cancelled
+		cancel(false);
+		if (stopped || getStatus() != Status.RUNNING) {
+			return;
+		}
+		stopped = true;
+		ApiDataUtil.cancel(requestTag);
+		hideProgress();
+	}
+
+	/**
+	 * Ties the task to the screen behind the context: when that activity is destroyed before the
+	 * task is done, the task is stopped as by {@link #stopNow}. The screen must be created and not
+	 * yet destroyed. A context without an activity, such as the application's, leaves the task
+	 * untied. To be called on the main thread.
+	 */
+	public final void stopWithScreen(Context context) {
+		unwatchScreen();
+		Activity screen = screenOf(context);
+		if (screen == null || getStatus() == Status.FINISHED) {
+			return;
+		}
+		screenWatcher = new ScreenWatcher(screen);
+		screenWatcher.start();
+	}
+
 	@Override
 	protected void onPostExecute(Result result) {
+		unwatchScreen();
 		hideProgress();
 	}
 
 	@Override
 	protected void onCancelled() {
-		hideProgress();
+		unwatchScreen();
+		// after stopNow the spinner view may already show the progress of the next task
+		if (!stopped) {
+			hideProgress();
+		}
 		ApiDataUtil.cancel(requestTag);
 	}
 
@@ -74,6 +124,13 @@
 		}
 		if (loadingView != null) {
 			loadingView.setVisibility(View.GONE);
+		}
+	}
+
+	private void unwatchScreen() {
+		if (screenWatcher != null) {
+			screenWatcher.end();
+			screenWatcher = null;
 		}
 	}
 
@@ -189,4 +246,69 @@
 	public boolean handleCommonError(Context context, Object result) {
 		return hasError(context, result);
 	}
+
+	// ---- end of the screen -------------------------------------------------------------------
+
+	/** The activity a context is or wraps, null when there is none. */
+	private static Activity screenOf(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/** Stops the task when its screen is destroyed. */
+	private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+		private final Activity screen;
+		private final Application application;
+
+		ScreenWatcher(Activity screen) {
+			this.screen = screen;
+			this.application = screen.getApplication();
+		}
+
+		void start() {
+			application.registerActivityLifecycleCallbacks(this);
+		}
+
+		void end() {
+			application.unregisterActivityLifecycleCallbacks(this);
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == screen) {
+				stopNow();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
 }
